The container has no safe way for code to choose which of its two screens is showing. The public changeScreen flips currentIndex, but the title bar's toggle buttons and the isHotCakes flag are only updated by the buttons' own click handlers. After a programmatic switch the highlighted button is wrong, and the next tap flips back to the screen that was already hidden. changeScreen also fails if it runs before setTitle. Callers such as the main activity should be able to open a chosen screen at any time, including before the title bar is built, and to ask which screen is visible.

Today the container keeps two pieces of state that describe the same thing. currentIndex decides which content view is visible and which screen the refresh and layout-switcher handlers act on. isHotCakes decides which toggle button looks selected. The only code that keeps them together is the pair of click listeners in setTitle. Each listener first flips isHotCakes and the button selection, then calls changeScreen, which flips currentIndex without looking at the flag.

That arrangement works only if changeScreen is never reached any other way, but changeScreen is public. Suppose the activity builds the container, calls setTitle and then calls changeScreen to open the second screen. currentIndex becomes 1 and the second content view is shown. isHotCakes stays false, so the "latest" button still looks selected. If the user now taps the hot button, its listener sees isHotCakes false, sets it to true, highlights the hot button and calls changeScreen. changeScreen blindly flips currentIndex back to 0. The visible screen is now the first one while the hot button claims the second. From then on the refresh button and the style switcher work on the screen the toggle does not show.

The second gap is ordering. changeScreen writes to mLayoutSwitcher unconditionally, and that field is only assigned in setTitle. A caller that wants the container to come up on the second screen has to build the title bar first, or it hits a null reference. The header comment documents this as a rule, but it is an accident of where the icon reset happens. Nothing about swapping content visibility needs the title bar.

The feature I want is a direct way to select a screen by index: selectScreen(int). It becomes the single place where the visible screen changes. It sets currentIndex, derives isHotCakes from it, swaps the visibility of mContent1 and mContent2, resets the newly shown screen to style1 as changeScreen does now, and resets the switcher icon to the list icon. Then it updates the toggle buttons so the highlighted one matches. changeScreen keeps its name and its flipping behaviour, and simply becomes selectScreen of the other index. getCurrentIndex lets a caller ask which screen is up without keeping its own copy. Two public constants, SCREEN_FIRST and SCREEN_SECOND, name the indices so callers need not pass bare 0 and 1. currentIndex starts at SCREEN_FIRST, which is still 0.

To update the buttons from outside setTitle, the container has to hold them. They are currently final locals that only the two anonymous listeners capture. I'll turn them into fields, mLatestBtn and mHotBtn, assigned where the locals are assigned today. Each new setTitle call overwrites them with the buttons of the new title bar, which is the right behaviour because only the latest title bar is on screen.

The listeners then shrink to a single call each: selectScreen(SCREEN_FIRST) for the latest button and selectScreen(SCREEN_SECOND) for the hot one. The old "ignore a click on the already selected button" rule moves into selectScreen. When the requested index is already current, it returns false and does nothing, so no change2OtherStyle call and no icon reset happen on a redundant tap. This matches the present guard exactly. Today the latest listener acts only when isHotCakes is true, and after this change that is the same as currentIndex being 1.

I considered a smaller fix: make changeScreen itself toggle isHotCakes and the button selection, and drop those lines from the listeners. That closes the desync but still gives callers only a blind flip. Code that wants "show the second screen" would have to read state it cannot see and decide whether to flip. A flip that runs twice, for example from a saved-state restore and a default path, silently lands on the wrong screen. An absolute select is idempotent, and that is what a caller needs. The flip stays available for the toggle-style use it already has.

For the ordering problem, selectScreen only touches the title bar views when they exist. If mLayoutSwitcher is null it skips the icon reset. If the toggle buttons are null it skips their selection. Before setTitle, a selection changes only currentIndex, the content views, the screen style and isHotCakes. When setTitle later runs, it already initialises the toggle pair from isHotCakes, so the new title bar comes up showing the selected screen. The switcher icon in a freshly inflated title bar is probably the layout's default list icon, and that matches style1, which selectScreen has just applied. These checks are not a general null guard; they are what makes "select before the title bar exists" a supported case. The header comment and the changeScreen comment claim that setTitle must come first, so both need rewording. The rule still holds for setRefreshClickListener, and the header keeps saying so.

An index other than the two constants is a programming error. The refresh handler and mSS both assume exactly two slots, so an index of 2 would fail later with a less obvious array error. selectScreen throws IllegalArgumentException naming the bad value instead. The boolean return value is useful to callers that want to run extra work only when the screen really changed, and it costs nothing.

With the new lines, take the same sequence as before: setTitle, then changeScreen. changeScreen calls selectScreen(1). currentIndex becomes 1 and isHotCakes becomes true. The content views swap, screen 1 is reset to style1, the switcher shows the list icon, the latest button is deselected and the hot button selected. A tap on the hot button now calls selectScreen(1), which returns false and leaves everything as it is. A tap on latest calls selectScreen(0) and brings everything back to the first screen together. As a second example, call selectScreen(SCREEN_SECOND) right after construction and before setTitle. Today the equivalent changeScreen throws on mLayoutSwitcher. Afterwards the second content view is visible, isHotCakes is true, and the following setTitle builds a toggle pair with the hot button selected.

Nothing else about the title bar changes. The refresh handler still branches on currentIndex being 0 or 1, and those values are unchanged. The layout-switcher listener still uses mSS[currentIndex]. The order inside a switch stays the same: icon reset, then visibility swap, then change2OtherStyle(style1). The main activity constructs the container, calls setTitle and adds getView to its layout, and all of that keeps compiling and behaving as before. A click on either toggle button runs the same visible steps it did.

A test should pin down a few things. selectScreen to the current index returns false and leaves currentIndex and the visibility of both content views unchanged. A programmatic changeScreen after setTitle leaves the hot button selected and the latest button not. Selecting before setTitle does not throw, and a later setTitle shows the matching button selected. An index of 2 or -1 throws IllegalArgumentException. Finally, a redundant tap on the selected toggle button must not call change2OtherStyle a second time.

@@ -1,10 +1,11 @@
 /*
  * Stacks the views of two screens in one inflated LinearLayout and shows one at a time, with
- * currentIndex marking the visible one (0 for the first screen, 1 for the second). setTitle builds
- * the title bar. It adds a toggle pair that flips between the screens through changeScreen, a
- * button that cycles the visible screen's layout style, and a refresh button that clears and
- * reloads the visible screen. setTitle must run before changeScreen or setRefreshClickListener,
- * since it assigns the buttons they use.
+ * currentIndex marking the visible one (SCREEN_FIRST for the first screen, SCREEN_SECOND for the
+ * second). selectScreen shows a chosen screen and changeScreen flips to the other one; both keep
+ * the title bar's toggle pair in step with currentIndex and may run before setTitle. setTitle
+ * builds the title bar. It adds the toggle pair, a button that cycles the visible screen's layout
+ * style, and a refresh button that clears and reloads the visible screen. setTitle must run before
+ * setRefreshClickListener, since it assigns the button that method uses.
  */
 package cn.solvirix.zhuanbao;
 
@@ -25,6 +26,10 @@
  */
 
 public class BaseScreenContainer {
+    /** Index of the first screen passed to the constructor. */
+    public static final int SCREEN_FIRST = 0;
+    /** Index of the second screen passed to the constructor. */
+    public static final int SCREEN_SECOND = 1;
     private LinearLayout mContainer;
     /**
      * Index 0 holds the first screen passed in and index 1 the second; currentIndex picks between
@@ -35,10 +40,16 @@
     private View mContent1;
     private View mContent2;
 
-    private int currentIndex = 0;
+    private int currentIndex = SCREEN_FIRST;
 
     private Button mLayoutSwitcher;
     private Button refreshButton;
+    /**
+     * The toggle pair of the current title bar, kept so that selectScreen can update their
+     * selection. Both stay null until setTitle runs.
+     */
+    private Button mLatestBtn;
+    private Button mHotBtn;
     private OnClickListener mLayoutSwitcherListener;
     public BaseScreenContainer(BaseActivity activity,BaseScreen s1,BaseScreen s2) {
         mSS[0] = s1;
@@ -60,32 +71,56 @@
         mContent2.setVisibility(View.GONE);
     }
     /**
-     * True while the second toggle button is selected. It starts false to match currentIndex 0 and
-     * outlives setTitle, so each new title bar restores the same selection.
+     * True while the second toggle button is selected. It starts false to match currentIndex
+     * SCREEN_FIRST and is updated by selectScreen on every change, whether it comes from the toggle
+     * pair or from code, so it always equals currentIndex == SCREEN_SECOND. It outlives setTitle,
+     * so each new title bar restores the same selection.
      */
     private boolean isHotCakes = false;
     /**
-     * Flips currentIndex between 0 and 1, swaps which content view is visible and resets the newly
-     * shown screen to style1. Uses mLayoutSwitcher, so setTitle must already have run.
+     * Flips currentIndex between SCREEN_FIRST and SCREEN_SECOND through selectScreen, so the newly
+     * shown screen is reset to style1 and the toggle pair follows. May run before setTitle.
      */
     public void changeScreen() {
-        if (currentIndex == 0) {//切成抢购
-            currentIndex = 1;
-
+        selectScreen(currentIndex == SCREEN_FIRST ? SCREEN_SECOND : SCREEN_FIRST);
+    }
+    /**
+     * Shows the screen at the given index, hides the other one and resets the shown screen to
+     * style1. isHotCakes and, once setTitle has run, the layout switcher icon and the toggle pair
+     * are updated to match. Before setTitle only the content and isHotCakes change; the next
+     * setTitle picks the selection up from isHotCakes.
+     *
+     * @param index SCREEN_FIRST or SCREEN_SECOND
+     * @return true if the visible screen changed, false if index was already showing
+     * @throws IllegalArgumentException if index is neither SCREEN_FIRST nor SCREEN_SECOND
+     */
+    public boolean selectScreen(int index) {
+        if (index != SCREEN_FIRST && index != SCREEN_SECOND) {
+            throw new IllegalArgumentException("index must be SCREEN_FIRST or SCREEN_SECOND: " + index);
+        }
+        if (index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        isHotCakes = (currentIndex == SCREEN_SECOND);
+
+        if (mLayoutSwitcher != null) {
             mLayoutSwitcher.setBackgroundResource(R.drawable.style_list_icon);
+        }
+        if (currentIndex == SCREEN_SECOND) {//切成抢购
             mContent1.setVisibility(View.GONE);
             mContent2.setVisibility(View.VISIBLE);
-
-            mSS[currentIndex].change2OtherStyle(StyleType.style1);
         } else {
-            currentIndex = 0;
-
-            mLayoutSwitcher.setBackgroundResource(R.drawable.style_list_icon);
             mContent2.setVisibility(View.GONE);
             mContent1.setVisibility(View.VISIBLE);
-
-            mSS[currentIndex].change2OtherStyle(StyleType.style1);
-        }
+        }
+        mSS[currentIndex].change2OtherStyle(StyleType.style1);
+
+        if (mLatestBtn != null && mHotBtn != null) {
+            mLatestBtn.setSelected(!isHotCakes);
+            mHotBtn.setSelected(isHotCakes);
+        }
+        return true;
     }
     /**
      * 切换某个screen下的layout
@@ -94,6 +129,12 @@
         // Cycles the visible screen's layout without touching the switcher icon; the title bar's
         // switcher listener updates the icon itself.
         mSS[currentIndex].showNextLayoutWithCheck();
+    }
+    /**
+     * @return SCREEN_FIRST or SCREEN_SECOND, whichever screen is visible
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
     public View getView() {
         return mContainer;
@@ -150,34 +191,25 @@
         mActivity.getTitleBar().setLeftView(null);
         mActivity.getTitleBar().setRightView(v);
         View middleView = inflater.inflate(R.layout.toggle_button, null);
-        final Button latestBtn = (Button) middleView.findViewById(R.id.btnLatestList);
-        final Button hotBtn = (Button) middleView.findViewById(R.id.btnHotList);
-        latestBtn.setSelected(!isHotCakes);
-        hotBtn.setSelected(isHotCakes);
-
-        latestBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on the button that is already selected does nothing, so changeScreen
-                // runs once per real change and currentIndex stays in step with isHotCakes.
-                if (isHotCakes){
-                    isHotCakes = false;
-                    latestBtn.setSelected(true);
-                    hotBtn.setSelected(false);
-                    changeScreen();//切换界面 改变筛选结果
-                }
+        mLatestBtn = (Button) middleView.findViewById(R.id.btnLatestList);
+        mHotBtn = (Button) middleView.findViewById(R.id.btnHotList);
+        mLatestBtn.setSelected(!isHotCakes);
+        mHotBtn.setSelected(isHotCakes);
+
+        mLatestBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // selectScreen ignores the index that is already showing, so a click on the
+                // selected button does nothing and a real change updates currentIndex, isHotCakes
+                // and both buttons together.
+                selectScreen(SCREEN_FIRST);//切换界面 改变筛选结果
             }
         });
 
-        hotBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isHotCakes) {
-                    isHotCakes = true;
-                    latestBtn.setSelected(false);
-                    hotBtn.setSelected(true);
-                    changeScreen();//切换界面 改变筛选结果
-                }
+        mHotBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectScreen(SCREEN_SECOND);//切换界面 改变筛选结果
             }
         });
         mActivity.getTitleBar().setMiddleView(middleView);
